Recording gives JavaScript no view of what FFmpeg is doing. If the stream drops or FFmpeg fails, the module still believes a recording is running, so startRecording keeps refusing until stopRecording is called. stopRecording then cancels an execution that has already ended and copies whatever file is left into the gallery, often reporting success. There is also no way to record for a fixed time.

Callers should be able to pass an optional duration in seconds. They should be able to ask whether a recording is still running, how long it has run and how it ended. stopRecording should work cleanly after an execution has ended on its own, and it should not publish a recording that FFmpeg reported as failed.

Today a recording has only two states as far as the module is concerned. isRecording and recordingId are set when doRecording starts the asynchronous FFmpeg execution, and both are cleared only in stopRecording. The FFmpeg callback logs the return code and completes the recorded future, and that is all it does. Only the completed future records that the execution has ended, and nothing exposes the end to JavaScript. An execution that exits early because the RTSP source disappeared, or never gets going because the input cannot be opened, leaves the module in the same state as one that is still writing.

That causes three problems. First, startRecording refuses every new attempt with "当前正在录制，请先停止" until someone calls stopRecording, even though nothing is being recorded. Second, stopRecording calls FFmpeg.cancel on an id that has already finished, joins a future that is already complete, and then hands outputFilePath to saveVideoToGallery. That method only checks that the file exists, so a failed execution that left a truncated or header-only file still produces a gallery entry, and stopRecording returns 0. Third, the page has no way to find out any of this before it calls stop.

The missing duration limit is the other half of the same need. The only way to end a recording now is an explicit stop, so a timed capture depends on the JavaScript side keeping a timer alive. FFmpeg already supports this with "-t", an output option that makes it close the file and exit normally after the given number of seconds. Once the module can cope with an execution that ends by itself, a duration option costs little. It is also the clearest reason for a status query, because the page wants to know when a timed recording has finished.

I am keeping the existing contract that stopRecording is what saves the file and resets the state. I considered letting the callback save to the gallery and clear the fields itself when FFmpeg exits. That would move gallery I/O onto the FFmpeg callback thread and race with a stopRecording issued at the same moment. It would also change what the tests and the JavaScript side expect, since they call stop and check its result. Instead the callback records the end time before completing the future, and everything else reads the future. stopRecording checks recorded.isDone() and cancels only when the execution is still running. It then joins as before and keeps the joined return code instead of throwing it away.

With the return code in hand, stopRecording can refuse to publish a failure. I am reusing the rule the callback already applies when it logs: 0 and 255 count as success. I am moving that rule into a small private helper so the callback, stopRecording and the status query cannot drift apart. 0 is also what a run that reached its "-t" limit returns, so timed recordings are saved normally. Any other code makes stopRecording log the failure, clear the state and return -1 without touching the gallery. The file stays in the files directory, so nothing is deleted that someone might still want to inspect. The "no recording" branch already returns -1, so JavaScript sees the same "not saved" signal as before.

For the command I am replacing the two hand-written arrays with a list that is built up and converted with toArray. The RTSP and non-RTSP variants differ only by "-rtsp_transport tcp". The duration adds one more optional pair, which would mean four array literals. The list keeps the order explicit: "-y", the optional transport pair, "-i" and the url, the optional "-t" pair, then "-c:v copy -f mp4" and the output path. "-t" goes after the input so FFmpeg treats it as an output duration rather than an input seek limit. This needs ArrayList and List imports from the standard library.

For example, startRecording with url "rtsp://host/live", fileName "a.mp4" and no duration produces "-y -rtsp_transport tcp -i rtsp://host/live -c:v copy -f mp4 <files>/a.mp4" today. It produces exactly the same command afterwards, because recordingDuration is 0 and the "-t" pair is skipped. The same call with duration 30 produces "-y -rtsp_transport tcp -i rtsp://host/live -t 30 -c:v copy -f mp4 <files>/a.mp4". About thirty seconds later FFmpeg exits with 0, the callback stores the end time, and a later stopRecording skips the cancel, joins immediately, sees 0 and saves the file.

The duration is read in startRecording after the url and fileName checks and before the Activity check. I read it with getInteger inside a try block, because fastjson throws when the value cannot be converted. Both a non-numeric value and a negative number return "duration参数无效" in the same style as the other validation messages. A missing value or 0 means no limit. The assignment happens only after the recordingId guard and the other checks pass, so a refused second startRecording cannot overwrite the limit of the recording that is running. In the non-Activity branch the field is set but nothing starts, and the status query reports no recording in that case, so the stale value never appears.

The new getRecordingStatus method is a synchronous JavaScript method that changes nothing. It always returns "recording", which mirrors isRecording. When a recording exists it also returns "running", which is true while recorded.getNow(null) is still null. It returns "elapsed" in milliseconds since recordingStartedAt, measured to the present while running and to recordingEndedAt once ended. It also returns "duration" and "outputFilePath". An ended execution adds "returnCode" and "success". Suppose a stream drops after 12 seconds and FFmpeg exits with 1. Today JavaScript cannot tell this apart from a healthy recording. Afterwards the status reads recording true, running false, returnCode 1, success false, elapsed around 12000, and a following stopRecording returns -1 without creating a gallery entry. JavaScript must call the method by this name, so the name is part of the request.

Threading needs care in one place. The callback runs on an FFmpeg thread while the module methods run on the JavaScript thread. recordingEndedAt is written in the callback and read by the status query, so I make it volatile and write it before recorded.complete(rc). A reader that sees the completed future therefore also sees the time. isRecording, recordingId and recordingStartedAt are still touched only from the module methods, as they are today. A cancel issued just after an execution ends on its own can still happen between isDone and cancel. That is the same call the current code makes unconditionally, so it is no worse than today.

Several comments have to follow the behaviour. The header comment at the top of the class says stopRecording cancels the execution and always passes the file to saveVideoToGallery, which will no longer be true. The comment on recorded gains its non-blocking reader. The comment inside stopRecording explains the skipped cancel. The callback comment notes that 0 also covers the duration limit. The comment in testSyncFunc about dropping the int result stays accurate, since it still reports "success" regardless. stopRecording also resets the start time, end time and duration, so a later status query starts clean.

The existing callers should behave as they do now. The testing helpers call startRecording without a duration, so their commands are unchanged. The test that checks a saved recording expects stopRecording to return 0, and that probably holds because the stubbed FFmpeg ends a cancelled execution with 0 or 255. This still has to be checked against the stub. The second stopRecording expecting -1 goes through the unchanged else branch.

New tests should pin down the following. A duration option adds "-t" with the given seconds to the logged command, and an omitted one does not. A negative or non-numeric duration returns the validation message without starting anything. The status query reports running true while the stub execution is live and running false with the return code after the stub completes it. stopRecording after a self-ended execution does not call cancel and still saves. A return code such as 1 makes stopRecording return -1 and leaves the gallery untouched, while still allowing the next startRecording.

@@ -2,10 +2,12 @@
  * Exposes stream snapshot and recording to JavaScript through FFmpeg, then copies the results into
  * the device's shared media store. snapshot makes one blocking FFmpeg call that grabs a single
  * frame and hands the file to saveImageToGallery. startRecording checks its options, stores url,
- * context and outputFilePath in fields, and calls doRecording, which starts an asynchronous FFmpeg
- * copy. stopRecording must come later: it cancels that execution, waits on the future the FFmpeg
- * callback completes, resets the recording state, and passes the same outputFilePath to
- * saveVideoToGallery.
+ * context, outputFilePath and an optional duration limit in fields, and calls doRecording, which
+ * starts an asynchronous FFmpeg copy. getRecordingStatus reports whether that execution is still
+ * running or has already ended, for example because the duration limit was reached or the stream
+ * failed. stopRecording must come later: it cancels the execution if it is still running, waits on
+ * the future the FFmpeg callback completes, resets the recording state, and passes the same
+ * outputFilePath to saveVideoToGallery unless FFmpeg reported a failure.
  */
 package io.dcloud.uniplugin;
 
@@ -33,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class TestModuleFfmpeg extends UniModule {
@@ -52,9 +56,24 @@
     private long recordingId = -1;
     /**
      * The FFmpeg callback completes this future with its return code. stopRecording joins on it,
-     * so the output file is finished before it is copied.
+     * so the output file is finished before it is copied, and getRecordingStatus reads it without
+     * blocking to tell a running execution from one that has already ended.
      */
     private CompletableFuture<Integer> recorded;
+
+    /**
+     * Limit in seconds taken from the "duration" option and passed to FFmpeg as "-t". 0 means the
+     * recording runs until stopRecording cancels it.
+     */
+    private int recordingDuration = 0;
+
+    /**
+     * Wall-clock times in milliseconds at which the current execution was started and at which its
+     * callback ran. recordingEndedAt is written on the FFmpeg callback thread, hence volatile; it is
+     * 0 while the execution is still running.
+     */
+    private long recordingStartedAt = 0;
+    private volatile long recordingEndedAt = 0;
 
     /**
      * Set by startRecording and read later by stopRecording. snapshot declares a local variable of
@@ -203,6 +222,18 @@
             return "fileName参数为空";
         }
 
+        // "duration" is optional; a missing value or 0 records until stopRecording.
+        Integer duration;
+        try {
+            duration = options.getInteger("duration");
+        } catch (Exception e) {
+            return "duration参数无效";
+        }
+        if (duration != null && duration < 0) {
+            return "duration参数无效";
+        }
+        recordingDuration = duration == null ? 0 : duration;
+
         // If the context is not an Activity, nothing is recorded, yet the method still returns
         // "0".
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
@@ -216,30 +247,48 @@
 
     private void doRecording() {
         if (!isRecording) {
-            final String[] command;
+            List<String> args = new ArrayList<>();
+            args.add("-y");
             boolean isRtsp = url.toLowerCase().contains("rtsp://");
             if (isRtsp) {
-                // "-c:v copy" stores the video stream without re-encoding it, and "-f mp4" forces
-                // the MP4 container whatever extension fileName has.
-                command = new String[]{"-y", "-rtsp_transport", "tcp", "-i",
-                        url, "-c:v", "copy", "-f", "mp4", outputFilePath};
-            } else {
-                command = new String[]{"-y", "-i", url, "-c:v", "copy", "-f", "mp4", outputFilePath};
-            }
+                args.add("-rtsp_transport");
+                args.add("tcp");
+            }
+            args.add("-i");
+            args.add(url);
+            if (recordingDuration > 0) {
+                // "-t" after the input is an output option: FFmpeg stops writing once that many
+                // seconds are stored, closes the file and exits with return code 0.
+                args.add("-t");
+                args.add(String.valueOf(recordingDuration));
+            }
+            // "-c:v copy" stores the video stream without re-encoding it, and "-f mp4" forces
+            // the MP4 container whatever extension fileName has.
+            args.add("-c:v");
+            args.add("copy");
+            args.add("-f");
+            args.add("mp4");
+            args.add(outputFilePath);
+            final String[] command = args.toArray(new String[0]);
             Log.i(TAG, String.join(" ", command));
             // 开始录制
             recorded = new CompletableFuture<>();
+            recordingEndedAt = 0;
+            recordingStartedAt = System.currentTimeMillis();
             // The future is created before executeAsync, so the callback always has one to
             // complete. The returned id is what stopRecording later cancels.
             recordingId = FFmpeg.executeAsync(command, (executionId, rc) -> {
                 Log.d(TAG, "Execution ID: " + executionId + ", Return Code: " + rc);
-                // Return codes 0 and 255 are both logged as success. For any code, the future is
-                // completed with rc.
-                if (rc == 255 || rc == 0) {
+                // Return codes 0 and 255 are both logged as success; 0 is also what a run that
+                // reached its duration limit returns. For any code, the end time is stored first
+                // and then the future is completed with rc, so a status reader that sees the code
+                // also sees the time.
+                if (isSuccessCode(rc)) {
                     Log.i(TAG, "recorded success");
                 } else {
                     Log.e(TAG, "recording error:" + rc);
                 }
+                recordingEndedAt = System.currentTimeMillis();
                 recorded.complete(rc);
             });
             isRecording = true;
@@ -251,15 +300,28 @@
     @UniJSMethod(uiThread = false)
     public int stopRecording() {
         if (isRecording) {
-            // Cancelling and then joining waits for the callback, which guarantees FFmpeg has
-            // stopped writing before the copy. Resetting recordingId to -1 lets startRecording run
-            // again.
-            FFmpeg.cancel(recordingId);
-            recorded.join();
+            // An execution that already ended, because it reached its duration limit or because
+            // FFmpeg failed, is not cancelled again. Otherwise cancelling and then joining waits for
+            // the callback, which guarantees FFmpeg has stopped writing before the copy. Resetting
+            // recordingId to -1 lets startRecording run again.
+            boolean endedOnItsOwn = recorded.isDone();
+            if (!endedOnItsOwn) {
+                FFmpeg.cancel(recordingId);
+            }
+            int rc = recorded.join();
             isRecording = false;
             recordingId = -1;
-            Log.i(TAG, "stopped");
-
+            recordingStartedAt = 0;
+            recordingEndedAt = 0;
+            recordingDuration = 0;
+            Log.i(TAG, "stopped, return code: " + rc + (endedOnItsOwn ? ", ended before stop" : ""));
+
+            // A failed execution leaves at best a partial file; it stays in the files directory
+            // and is not published to the gallery.
+            if (!isSuccessCode(rc)) {
+                Log.e(TAG, "recording failed, not saved to gallery: " + rc);
+                return -1;
+            }
 
             // 保存视频到相册
             if (saveVideoToGallery(context, outputFilePath) != null) {
@@ -269,6 +331,42 @@
             Log.i(TAG, "no recording process.");
         }
         return -1;
+    }
+
+    /**
+     * Reports the current recording without changing it. "recording" is false when no recording
+     * has been started since the last stopRecording. Otherwise "running" tells whether FFmpeg is
+     * still writing, "elapsed" gives milliseconds since the start (up to the callback once FFmpeg
+     * has ended), "duration" is the limit in seconds or 0, and an ended execution also carries
+     * "returnCode" and "success". A recording that has ended still needs stopRecording to be saved
+     * and to allow a new startRecording.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getRecordingStatus() {
+        JSONObject status = new JSONObject();
+        status.put("recording", isRecording);
+        if (isRecording) {
+            Integer rc = recorded.getNow(null);
+            boolean running = rc == null;
+            long end = running ? System.currentTimeMillis() : recordingEndedAt;
+            status.put("running", running);
+            status.put("elapsed", end - recordingStartedAt);
+            status.put("duration", recordingDuration);
+            status.put("outputFilePath", outputFilePath);
+            if (!running) {
+                status.put("returnCode", rc);
+                status.put("success", isSuccessCode(rc));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The return codes treated as a finished recording: 0 for a run that ended normally, including
+     * one that reached its duration limit, and 255, which a cancelled run returns.
+     */
+    private static boolean isSuccessCode(int rc) {
+        return rc == 0 || rc == 255;
     }
 
     /**
